A message for this engine can carry a source number, a mobile, and a send number with a connection id, but only the first usable choice counts when it is sent. Nothing on the message tells a caller which one that is, or that a value it filled in, such as a send number without its connection id, is ignored. Moving an existing message to another choice means emptying the earlier fields by hand. Callers should be able to ask both questions and switch to one choice cleanly. Existing constructors, accessors and sending must behave as they do today.

The four fields srcNum, mobile, sendNum and connId look like independent options, but they are really one decision. The comment above them says so: sendMessage checks them in a fixed order and the first nonempty one decides which client send call is used. The engine does exactly that, trying srcNum, then mobile, then sendNum together with connId, and otherwise using the plain sendMsg. The message holds all the input for the decision and offers no way to ask for its outcome.

That hurts in two situations. The first is a message with more than one field filled. With srcNum "1069" and mobile "13800000000", the engine takes the srcNum call and the mobile is never passed on. The second is half a pair: sendNum "400" with a null connId falls through to the plain send. Neither case raises anything, so a caller learns about it only by knowing the order and repeating the checks itself.

Changing an existing message is awkward for the same reason. The setter for connId assigns that one field and nothing else, which is right for a plain accessor. But a message built with a srcNum that should now go out by mobile keeps its srcNum, and srcNum wins. The caller has to remember to empty it first. Forgetting that gives a message that looks changed and is still sent the old way.

I want three things on the message: a name for each possible choice, a question that resolves the current fields to one of those names, and operations that select one choice and empty the others. A nested enum, Route, fits the first, with SRC_NUM, MOBILE, SEND_NUM and PLAIN in the order the engine tries them. The int options in this class take their codes from the client call, whereas this value is never handed to the platform, so an enum is clearer than another int.

The obvious alternative is to store the chosen route in a field of its own. I reject that because the route would then be able to disagree with the four strings, and the engine reads the strings. Deriving it on each call in resolveRoute keeps a single source of truth. It also means a message filled through the ordinary setters gets a correct answer without those setters taking part.

Another tempting approach is to make the setters exclusive, so that setting a mobile empties srcNum. That would alter what current callers get. Someone who sets sendNum and then connId depends on the first value surviving the second call, and a copying routine that carries fields over one by one would probably lose values. So the setters stay plain and the exclusive behaviour gets its own methods: routeBySrcNum, routeByMobile, routeBySendNum and routePlain.

The definition of empty has to agree with the engine, which calls StringUtils.isEmpty. I take that to be the usual check for null or zero length, though which StringUtils is imported still has to be checked. My isFilled helper therefore tests for non-null and a length above zero, and does not trim. A srcNum of one space counts as filled, and resolveRoute reports SRC_NUM for it, as the engine would probably act. Treating blanks as empty here would make the answer wrong in exactly the odd cases where someone asks.

For ignored values, hasIgnoredRouting compares the resolved route with what is filled. A filled srcNum always wins, so it can never be the ignored one. A filled mobile is ignored whenever the route is not MOBILE, and a filled sendNum or connId is ignored whenever the route is not SEND_NUM. That covers the lone half of a pair as well. I make it a question and not an exception, because such messages are accepted and sent today and must continue to be.

Working the two examples through the new code: srcNum "1069" with mobile "13800000000" resolves to SRC_NUM and hasIgnoredRouting is true. Calling routeByMobile("13800000000") on it leaves srcNum null, so it resolves to MOBILE with nothing ignored, where setting only the mobile would have left srcNum in charge. The message with sendNum "400" and no connId resolves to PLAIN and reports an ignored value, and after routeBySendNum("400", "7") it resolves to SEND_NUM.

The three constructors that take routing values can use the same operations, so each set of options is defined once. The result is unchanged, since the other routing fields start as null and are merely assigned null again. An empty string passed to a constructor is still stored as given and still leads to the plain route. For that reason the new methods do not reject empty arguments either: routeBySrcNum("") ends up as PLAIN, and the comment on them says so.

The cost is that the order now lives in two places, the engine and resolveRoute. Having the engine branch on resolveRoute would remove that, but it belongs in a separate step, so I leave a comment asking for the two to be kept in step. I also choose the name resolveRoute over a getter name, because a getter would make the derived value look like a bean property to any reflective copying or serialising code that handles these messages. hasIgnoredRouting avoids the is prefix for the same reason.

A test should pin the order with all four fields filled, then empty them from the front and expect SRC_NUM, MOBILE, SEND_NUM and PLAIN in turn. It should check each half of the pair alone for PLAIN with an ignored value, and null against the empty string. For the switching methods it should start from a message with everything filled and confirm that only the selected fields survive, with sendType, isNeedReport and the status number untouched. Finally, each routing constructor should resolve to its own route with nothing ignored.

@@ -2,7 +2,8 @@
  * Carries one SMS for the qixintong engine: number and content from the base class, plus the
  * options that pick the send call in SmsEngine.sendMessage. It also holds the status number
  * SmsListener records from the platform's answer. Each constructor fills one set of options,
- * matching one createMessage overload.
+ * matching one createMessage overload; the routeBy methods and routePlain switch an existing
+ * message to another set.
  */
 package org.evlaren.messagecenter.engine.sms.qixintong;
 
@@ -10,11 +11,26 @@
 
 public class SmsMessage extends DefaultSmsMessage {
 
+	/**
+	 * The choices sendMessage has for sending, in the order it tries them.
+	 */
+	public enum Route {
+		/** srcNum is filled. */
+		SRC_NUM,
+		/** mobile is filled. */
+		MOBILE,
+		/** sendNum and connId are both filled. */
+		SEND_NUM,
+		/** None of the above applies. */
+		PLAIN
+	}
+
 	private int sendType = 0;
 	private int isNeedReport = 0;
 	/**
 	 * sendMessage checks these in the order srcNum, mobile, then sendNum together with connId; the
-	 * first nonempty one decides which client send call is used.
+	 * first nonempty one decides which client send call is used. resolveRoute gives the outcome.
+	 * The setters change one field only; the routeBy methods also empty the other choices.
 	 */
 	private String srcNum = null;
 	private String mobile = null;
@@ -33,88 +49,145 @@
 	}
 	
 	public SmsMessage(String content,String recPhone,String srcNum,int sendType,int isNeedReport) {
+		routeBySrcNum(srcNum);
+		setPhoneno(recPhone);
+		setContent(content);
+		this.sendType = sendType;
+		this.isNeedReport = isNeedReport;
+	}
+	
+	public SmsMessage(String content,String recPhone,int sendType,int isNeedReport,String mobile) {
+		setPhoneno(recPhone);
+		setContent(content);
+		this.sendType = sendType;
+		this.isNeedReport = isNeedReport;
+		routeByMobile(mobile);
+	}
+	
+	public SmsMessage(String content,String recPhone,int sendType,int isNeedReport,String sendNum,String connId) {
+		setPhoneno(recPhone);
+		setContent(content);
+		this.sendType = sendType;
+		this.isNeedReport = isNeedReport;
+		routeBySendNum(sendNum,connId);
+	}
+	
+	/**
+	 * Defaults to sendType 0 and isNeedReport 1 with no routing fields, so sendMessage uses the
+	 * plain sendMsg.
+	 */
+	public SmsMessage(String content,String recPhone) {
+		this(content,recPhone,0,1);
+	}
+
+	/** For copies (clone: the parts of a split message). */
+	public SmsMessage() {
+	}
+
+	public int getSendType() {
+		return sendType;
+	}
+
+	public void setSendType(int sendType) {
+		this.sendType = sendType;
+	}
+
+	public int getIsNeedReport() {
+		return isNeedReport;
+	}
+
+	public void setIsNeedReport(int isNeedReport) {
+		this.isNeedReport = isNeedReport;
+	}
+
+	public String getSrcNum() {
+		return srcNum;
+	}
+
+	public void setSrcNum(String srcNum) {
 		this.srcNum = srcNum;
-		setPhoneno(recPhone);
-		setContent(content);
-		this.sendType = sendType;
-		this.isNeedReport = isNeedReport;
-	}
-	
-	public SmsMessage(String content,String recPhone,int sendType,int isNeedReport,String mobile) {
-		setPhoneno(recPhone);
-		setContent(content);
-		this.sendType = sendType;
-		this.isNeedReport = isNeedReport;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
-	
-	public SmsMessage(String content,String recPhone,int sendType,int isNeedReport,String sendNum,String connId) {
-		setPhoneno(recPhone);
-		setContent(content);
-		this.sendType = sendType;
-		this.isNeedReport = isNeedReport;
+
+	public String getSendNum() {
+		return sendNum;
+	}
+
+	public void setSendNum(String sendNum) {
+		this.sendNum = sendNum;
+	}
+
+	public String getConnId() {
+		return connId;
+	}
+
+	public void setConnId(String connId) {
+		this.connId = connId;
+	}
+
+	/**
+	 * Tells which choice sendMessage makes for the fields as they stand now. Keep the order in step
+	 * with SmsEngine.sendMessage.
+	 */
+	public Route resolveRoute() {
+		if(isFilled(srcNum)) {
+			return Route.SRC_NUM;
+		}else if(isFilled(mobile)) {
+			return Route.MOBILE;
+		}else if(isFilled(sendNum) && isFilled(connId)) {
+			return Route.SEND_NUM;
+		}
+		return Route.PLAIN;
+	}
+
+	/**
+	 * True when a routing field is filled but plays no part in the resolved route, for example a
+	 * mobile next to a srcNum, or a sendNum without its connId.
+	 */
+	public boolean hasIgnoredRouting() {
+		Route route = resolveRoute();
+		if(route != Route.MOBILE && isFilled(mobile)) {
+			return true;
+		}
+		return route != Route.SEND_NUM && (isFilled(sendNum) || isFilled(connId));
+	}
+
+	/**
+	 * The routeBy methods select one choice and empty the others. An empty argument is stored as
+	 * given and leaves the message on the plain route.
+	 */
+	public void routeBySrcNum(String srcNum) {
+		setRouting(srcNum,null,null,null);
+	}
+
+	public void routeByMobile(String mobile) {
+		setRouting(null,mobile,null,null);
+	}
+
+	public void routeBySendNum(String sendNum,String connId) {
+		setRouting(null,null,sendNum,connId);
+	}
+
+	public void routePlain() {
+		setRouting(null,null,null,null);
+	}
+
+	private void setRouting(String srcNum,String mobile,String sendNum,String connId) {
+		this.srcNum = srcNum;
+		this.mobile = mobile;
 		this.sendNum = sendNum;
 		this.connId = connId;
 	}
-	
-	/**
-	 * Defaults to sendType 0 and isNeedReport 1 with no routing fields, so sendMessage uses the
-	 * plain sendMsg.
-	 */
-	public SmsMessage(String content,String recPhone) {
-		this(content,recPhone,0,1);
-	}
-
-	/** For copies (clone: the parts of a split message). */
-	public SmsMessage() {
-	}
-
-	public int getSendType() {
-		return sendType;
-	}
-
-	public void setSendType(int sendType) {
-		this.sendType = sendType;
-	}
-
-	public int getIsNeedReport() {
-		return isNeedReport;
-	}
-
-	public void setIsNeedReport(int isNeedReport) {
-		this.isNeedReport = isNeedReport;
-	}
-
-	public String getSrcNum() {
-		return srcNum;
-	}
-
-	public void setSrcNum(String srcNum) {
-		this.srcNum = srcNum;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public String getSendNum() {
-		return sendNum;
-	}
-
-	public void setSendNum(String sendNum) {
-		this.sendNum = sendNum;
-	}
-
-	public String getConnId() {
-		return connId;
-	}
-
-	public void setConnId(String connId) {
-		this.connId = connId;
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public int getStatusNum() {
